Account history paging loses track of where it is in two ways. If loading a card statement month fails, that month is skipped for good, and when it is the current month its outstanding and unbilled entries are lost too. For accounts paged by rows or pages, a server that returns nothing and gives no total leaves the history claiming there is always more, so the same empty answer can be requested endlessly. A failed month should be asked for again, and an empty history should come to an end. Normal paging with known totals must stay as it is.

The paging state is a set of loose integers: `cardMonthOffset`, `fahipayNextStart` with `fahipayTotal`, `mibNextStart` with `mibTotalCount`, and `bmlNextPage` with `bmlTotalPages`. Each fetch function moves its own numbers by its own rules, and `hasMore` compares them with a formula per backend. Both faults come from that arrangement, because nothing states in one place when a position may move and when a history is over.

The card fault is an ordering problem. `fetchBmlCard` works out the month string, increments `cardMonthOffset`, and only then sends the request. If the request throws, the counter has already moved. Suppose the first fetch fails at offset 0: the next one runs at offset 1 and asks for the previous month, so the current month's statement is never seen by this fetcher. It is worse than a missing month, because `isCurrentMonth` is then false, and the outstanding and unbilled sections are only cached when it is true.

The endless paging comes from how an unknown total is treated. All three totals start at -1 and are replaced only by a positive number, while `hasMore` answers true for as long as the total is negative. Take an account with no transactions where `fetchFahipay` receives zero rows and a total of 0. The total stays -1, the start moves by `txs.size`, which is 0, and `hasMore` is still true. The next fetch asks for start 0 again, and nothing in this state can ever break the cycle.

The other two backends do move their position in that situation, but they do not stop either. With a page size of 10, `mibNextStart` goes 1, 11, 21 and onward while the total stays unknown. `bmlNextPage` climbs by one each time in the same way. The requests differ, yet the history still never ends.

There is a further variant in `fetchFahipay` even when the total is known. If the server says 25 but has nothing to give from start 20, the position stays at 20, 20 is less than 25, and `hasMore` remains true over an offset that has already come back empty. So the rule for ending has to consider whether the position can move, as well as whether a total exists.

I could patch each spot separately: move one increment, then add a finished flag to each of the three paged backends. That would mean three more fields and the same condition written three times next to formulas that already differ for no deep reason. All of these are a position, a starting value and a length. I prefer one small private cursor class that holds those, answers whether more remains, and has a single operation for recording a page that has arrived.

The formulas do collapse cleanly. If consumed is the next position minus the first, then more remains while consumed is less than the total. For a start of 0 that is the existing `fahipayNextStart < fahipayTotal`. For a start of 1 it is `(mibNextStart - 1) < mibTotalCount` as written today, and `bmlNextPage <= bmlTotalPages` is the same statement over whole numbers. Card months fit as well, with a start of 0 and a fixed total of 3, which gives `cardMonthOffset < 3`.

The step is not uniform, so the caller of the recording operation passes it in. `fetchFahipay` steps by the rows received, `fetchMib` steps by at least `pageSize` even for a short page, and the CASA and card paths step by 1. I keep each of those exactly. With a total of 25 and pages of 10, the row cursor that starts at 1 goes to 11, 21 and 31, with 10, 20 and 30 consumed, so it stops after the third page both before and after. Three CASA pages likewise end once the next page is 4.

The ending rule needs care, because treating every empty page as the end would change results that are right today. A card holder may have no statement rows in one month and plenty in the month before, and an empty CASA page in the middle of a known page count should not hide later ones. So an empty page ends the history only when the total is still unknown or when the step is 0. An empty current month with a total of 3 and a step of 1 simply moves on to month 1. An empty account with no total ends at once, and so does the stuck 20 of 25 case.

Rows that arrive without a total must not end anything. If a page brings 10 rows and a reported total of 0, the total stays unknown, the position advances, and paging continues until a later page is empty or a positive total turns up. A non-positive total that follows a positive one is still ignored, so the earlier figure keeps its meaning.

A missing session is a different matter from an empty history. `fetchFahipay` and `fetchBmlCasa` return an empty list straight away when there is no session, and that happens before any page is recorded, so the cursor stays untouched and `hasMore` stays true. That matters, since a later fetch with a working session should still load everything. What I still have to check is that the history clients throw on a failed response and do not hand back an empty page with no total. If one of them does the latter, a server fault would now read as the end of the history for that fetcher.

Making a failed month repeatable means a month that always fails keeps `hasMore` true, where today three attempts use up the card whatever happens. I accept that, because the CASA path already leaves its page in place when a call throws, so callers face the same situation there. `AccountHistoryFragment` tests `isLoading` along with `hasMore` before it loads, which also guards against two overlapping fetches for one month. It is still worth confirming that `TransferHistoryFragment` does not loop tightly on an account whose fetch keeps throwing.

The public surface does not move: `hasMore`, `fetchNextPage` and `takeCardPendingSections` keep their signatures, so both fragments compile as they are. The M-Faisa page number and its flag stay plain fields, because the state there is a flag and not a length, and forcing it into the cursor would add a mode for one user. The header comment says that `hasMore` stays true until a response reports a total, which stops being true, so it has to describe the new ending and the rule about failures.

Tests should pin down the two faults and the boundaries around them. A card fetch that throws once must ask for the same month on the next call, and a success then must still make the pending sections available. Zero rows with a total of 0 must turn `hasMore` false for each of the three paged backends, while zero rows with a known total and a forward step must not. I would also cover the total of 25 in pages of 10, an empty card month followed by a full one, and a fetch without a session leaving `hasMore` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account paging cursors for transaction history and turns each fetchNextPage call into
  * one request to the backend picked by the account's bank and profile type. hasMore reads the same
- * cursors to say whether another fetch can yield rows. Totals start at -1, meaning not yet known,
- * so hasMore stays true until a response reports one. All network work runs on Dispatchers.IO, and
+ * cursors to say whether another fetch can yield rows. Server totals start at -1, meaning not yet
+ * known, and hasMore then stays true until a response reports one or brings no rows. A fetch that
+ * throws leaves its cursor where it was. All network work runs on Dispatchers.IO, and
  * MIB work also runs under the app-wide mibMutex. A BML card fetch of the current month caches its
  * outstanding and unbilled sections, which the caller collects once through
  * takeCardPendingSections.
@@ -36,24 +37,46 @@
 class HistoryFetcher(private val account: BankAccount) {
 
     /**
-     * Months already requested for card statements; 0 means the current month is next, and hasMore
-     * stops after offsets 0, 1 and 2.
-     */
-    private var cardMonthOffset = 0
-    /**
-     * Zero-based row offset for FahiPay, advanced by the number of rows actually returned.
-     */
-    private var fahipayNextStart = 0
-    private var mibNextStart = 1                // MIB uses 1-based indexing
-    private var bmlNextPage = 1                 // CASA history is 1-based
+     * Position in one backend's history, counted in rows, pages or months from [first]. A fetch
+     * asks for [next] and calls [advance] only once the answer has arrived, so a request that
+     * throws leaves the same position for the next attempt. A [total] of -1 is not yet known.
+     */
+    private class PagingCursor(private val first: Int, private var total: Int = -1) {
+        var next = first
+            private set
+        private var exhausted = false
+
+        /**
+         * What has been consumed is next - first; after one 10-row page from start 1, next is 11,
+         * 10 are consumed, and with a total of 25 more remain.
+         */
+        val hasMore: Boolean
+            get() = !exhausted && (total < 0 || next - first < total)
+
+        /**
+         * Records a page of [received] rows and moves on by [step]. A non-positive
+         * [reportedTotal] is ignored, so an earlier total is kept.
+         */
+        fun advance(received: Int, step: Int, reportedTotal: Int = -1) {
+            if (reportedTotal > 0) total = reportedTotal
+            // An empty page ends the history when no total says how long it is, or when the
+            // position would stay put and the same request would be sent again. With a known
+            // total and a step forward, later pages may still hold rows, so paging goes on.
+            if (received == 0 && (total < 0 || step == 0)) exhausted = true
+            next += step
+        }
+    }
+
+    /**
+     * Card statements are paged by month: position 0 is the current month, and the total covers
+     * offsets 0, 1 and 2.
+     */
+    private val cardMonths = PagingCursor(first = 0, total = 3)
+    private val fahipayRows = PagingCursor(first = 0)   // zero-based row offset
+    private val mibRows = PagingCursor(first = 1)       // 1-based row offset
+    private val bmlPages = PagingCursor(first = 1)      // CASA history has 1-based pages
     private var mfaisaNextPage = 1
     private var mfaisaHasMore = true
-    private var mibTotalCount = -1              // server-reported total count for MIB
-    /**
-     * Stays -1 until a response reports a positive page count; until then hasMore keeps paging.
-     */
-    private var bmlTotalPages = -1
-    private var fahipayTotal = -1
     /**
      * Set only by the current-month card fetch and cleared by takeCardPendingSections, so each
      * cached set is handed out at most once.
@@ -80,15 +103,12 @@
 
     fun hasMore(): Boolean {
         if (isBmlLoan || isMfaisaPaypal) return false
-        if (isFahipay) return fahipayTotal < 0 || fahipayNextStart < fahipayTotal
-        // The MIB cursor is 1-based, so rows consumed are mibNextStart - 1; after one 10-row page
-        // from start 1, next start is 11, 10 are consumed, and with a total of 25 more remain.
-        if (isMib) return mibTotalCount < 0 || (mibNextStart - 1) < mibTotalCount
-        if (isBmlCard) return cardMonthOffset < 3
+        if (isFahipay) return fahipayRows.hasMore
+        if (isMib) return mibRows.hasMore
+        if (isBmlCard) return cardMonths.hasMore
         if (isMfaisa) return mfaisaHasMore
-        // The fallthrough is BML CASA, where pages are 1-based and the last page number equals the
-        // total, hence <=.
-        return bmlTotalPages < 0 || bmlNextPage <= bmlTotalPages
+        // The fallthrough is CASA history.
+        return bmlPages.hasMore
     }
 
     /**
@@ -132,13 +152,11 @@
     private fun fetchFahipay(app: BasedBankApp): List<BankTransaction> {
         val session = app.fahipaySessionFor(account) ?: return emptyList()
         val (txs, total) = FahipayHistoryClient().fetchHistory(
-            session, account.accountBriefName, account.accountNumber, fahipayNextStart
+            session, account.accountBriefName, account.accountNumber, fahipayRows.next
         )
-        // Non-positive totals are ignored, so an earlier total is kept.
-        if (total > 0) fahipayTotal = total
-        // An empty page leaves the start unchanged, so while the total is unknown hasMore stays
-        // true and the same offset is asked for again.
-        fahipayNextStart += txs.size
+        // Advances by the rows actually returned, so an empty page cannot move the start and ends
+        // the history instead.
+        fahipayRows.advance(received = txs.size, step = txs.size, reportedTotal = total)
         return txs
     }
 
@@ -155,31 +173,32 @@
         // The switch logs in again when the session has expired, so the history call takes the
         // flow's latest session rather than the one it started with.
         val (txs, total) = MibHistoryClient().fetchHistory(
-            flow.lastSession ?: session, account.accountNumber, account.accountBriefName, mibNextStart, pageSize
+            flow.lastSession ?: session, account.accountNumber, account.accountBriefName, mibRows.next, pageSize
         )
-        if (total > 0) mibTotalCount = total
         // Advances by at least pageSize even for short pages: start 1, pageSize 10 and 4 rows give
         // next start 11, which moves the cursor past a small total.
-        mibNextStart += txs.size.coerceAtLeast(pageSize)
+        mibRows.advance(
+            received = txs.size, step = txs.size.coerceAtLeast(pageSize), reportedTotal = total
+        )
         return txs
     }
 
     private fun fetchBmlCard(app: BasedBankApp): List<BankTransaction> {
         val session = app.bmlSessionFor(account) ?: return emptyList()
         val cal = Calendar.getInstance()
-        val isCurrentMonth = cardMonthOffset == 0
+        val isCurrentMonth = cardMonths.next == 0
         // Goes back by calendar months, so offset 2 formats the month two before the current one
         // as yyyyMM.
-        cal.add(Calendar.MONTH, -cardMonthOffset)
+        cal.add(Calendar.MONTH, -cardMonths.next)
         val dateStr = SimpleDateFormat("yyyyMM", Locale.US).format(cal.time)
-        // Incremented before the request, so a month whose fetch throws is skipped rather than
-        // retried.
-        cardMonthOffset++
         val result = withBmlSession(app, session) { s ->
             BmlHistoryClient().fetchCardHistory(
                 s, account.internalId, account.accountBriefName, account.accountNumber, dateStr
             )
         }
+        // Moves on only after a successful call, so a month whose fetch throws is asked for again.
+        // A month without rows does not end the history, since an older one may have some.
+        cardMonths.advance(received = result.statement.size, step = 1)
         // Only the current month's sections are cached; older months leave any cached sections
         // untouched.
         if (isCurrentMonth) {
@@ -193,12 +212,11 @@
         val session = app.bmlSessionFor(account) ?: return emptyList()
         val (txs, total) = withBmlSession(app, session) { s ->
             BmlHistoryClient().fetchAccountHistory(
-                s, account.internalId, account.accountBriefName, account.accountNumber, bmlNextPage
-            )
-        }
-        if (total > 0) bmlTotalPages = total
-        // Incremented only after a successful call, so a failed page is requested again.
-        bmlNextPage++
+                s, account.internalId, account.accountBriefName, account.accountNumber, bmlPages.next
+            )
+        }
+        // Moves on only after a successful call, so a failed page is requested again.
+        bmlPages.advance(received = txs.size, step = 1, reportedTotal = total)
         return txs
     }
 
